Uploading an image or a generic file through the upload manager gives the caller no sign of life until the whole call returns. For a large attachment on a slow connection, the UI can show nothing better than an endless spinner. A caller should be able to opt in to hearing, during an image or file upload, how many bytes of the file have been sent so far and how large the file is, or that its size is not known. Callers that do not ask for this must keep working unchanged, and the request sent to the server must stay as it is.

Both upload functions are synchronous by name and return only a finished Response. In between, the file's bytes move in a single statement inside writeTo, it.copyTo(sink.outputStream()). That statement runs to the end of the stream and reports to nobody, so a caller that wants a progress bar has nothing to feed it with. The information exists only at that point, so this is where the hook has to go.

I want the option on uploadImageSynchronously and uploadFileSynchronously alike, since both build their body through getUploadWrapper. An optional last parameter that defaults to null fits best. MessageSendingService calls both functions with positional arguments and FileUploadService calls the image one; a trailing default leaves those calls compiling and meaning what they mean now. The listener then travels through getUploadWrapper into the anonymous request body.

The obvious way to learn the total is to override contentLength and read it back. I am deliberately not doing that. The comment in getUploadWrapper says the length is left unknown to OkHttp, at -1, and declaring one would change how the request is framed on the wire. It would also make the upload depend on a content provider reporting its size correctly, because a body that does not match its declared length fails. A progress display is not worth that risk, so the size goes to the listener only and never to OkHttp.

Another option is to count bytes around the complete multipart body. That would include boundaries and part headers, so the count would overshoot the file size slightly and a percentage would need correcting. Counting inside the part's own writeTo gives exactly the file's bytes, which is what a user understands by progress.

For the size I ask the content resolver for an asset file descriptor and read its length. Some providers stream their content and report a negative length, and others may refuse a descriptor altogether. Both cases become null, as does an IOException during the lookup, so failing to learn the size never fails an upload that would otherwise succeed. A nullable total also forces the caller to decide what to show when no percentage can be computed, where a bare -1 could slip into a division unnoticed.

Without a listener, writeTo still runs the same copyTo call, and no descriptor is opened. With one, a small loop reads into a buffer of DEFAULT_BUFFER_SIZE, the standard library's 8,192 bytes, which is also the default copyTo uses. Each filled portion goes to the sink, and only then does the listener hear the new count. Writing through the sink's own write method keeps the sink open, so OkHttp can still finish the request after the Uri stream is closed.

Take a 20,000-byte image whose provider knows its size. Under the present lines the caller hears nothing between the start of the call and its return. Under the new ones, if every read fills the buffer while data remains, the listener gets 0, 8,192, 16,384 and 20,000, each with a total of 20,000. If the provider cannot tell the size, the same four counts arrive with a null total. An empty file yields the single report of 0, because the first read already signals the end.

Two points belong in the listener's documentation, because a caller would otherwise guess wrong. The count says how much has been handed to the HTTP client, not what the server has accepted, so reaching the total is not success; only the returned Response settles that. Also, a body can be written more than once, for instance when OkHttp repeats a request, and each pass starts again at 0. I prefer reporting that honestly to hiding it behind a maximum, since the bytes really are being sent again.

The listener runs in the middle of the copy, on the thread doing the upload, so it has to be quick and must post to the main thread before touching views. An exception thrown from it would travel out of writeTo and break the upload; I leave that alone, as swallowing it would hide a caller's bug. I also do no throttling here. One call per buffer is cheap on this side, and how often to redraw is a decision for whoever owns the display.

A test should write the body into an okio Buffer, with a content resolver serving known bytes, and check that the bytes match the source with and without a listener. It should also pin that the counts start at 0, never fall within one pass and end at the file size, that a negative descriptor length and a failed lookup both give null while the upload goes through, and that a second write starts from 0. Finally, it should check that the part's content length stays -1 when a listener is present, since that protects the request format.

@@ -25,6 +25,8 @@
 
 import java.io.BufferedInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 import javax.inject.Inject
 
@@ -53,11 +55,12 @@
     fun uploadImageSynchronously(
         file: Uri,
         mimeType: String?,
-        usageType: String
+        usageType: String,
+        progressListener: ProgressListener? = null
     ): Response<Medium> {
         // Throws FileNotFoundException when the Uri cannot be opened, so a missing file fails
         // before any network request is made.
-        val uploadWrapper = getUploadWrapper(file, mimeType)
+        val uploadWrapper = getUploadWrapper(file, mimeType, progressListener)
         val fileName = FileUtils.getFileName(context, file)
         // The form field is always PARAM_FILE, and the file name falls back to DEFAULT_FILE_NAME
         // when none is found for the Uri.
@@ -76,15 +79,23 @@
     }
 
     @WorkerThread
-    fun uploadFileSynchronously(file: Uri, mimeType: String?): Response<FileAttachment> {
-        val uploadWrapper = getUploadWrapper(file, mimeType)
+    fun uploadFileSynchronously(
+        file: Uri,
+        mimeType: String?,
+        progressListener: ProgressListener? = null
+    ): Response<FileAttachment> {
+        val uploadWrapper = getUploadWrapper(file, mimeType, progressListener)
         val fileName = FileUtils.getFileName(context, file)
         val filePart =
             MultipartBody.Part.createFormData(PARAM_FILE, fileName ?: DEFAULT_FILE_NAME, uploadWrapper.body)
         return client.files.uploadFile(filePart).execute()
     }
 
-    private fun getUploadWrapper(uri: Uri, mimeType: String? = null): UploadWrapper {
+    private fun getUploadWrapper(
+        uri: Uri,
+        mimeType: String? = null,
+        progressListener: ProgressListener? = null
+    ): UploadWrapper {
         // The uri is checked here, but the stream is only opened, read and closed in writeTo.
         context.contentResolver.openInputStream(uri)?.close() ?: throw FileNotFoundException()
         // contentLength is not overridden, so OkHttp treats the length as unknown (-1).
@@ -103,7 +114,11 @@
                 // use closes only the Uri stream; the sink stays open for OkHttp to finish the
                 // request.
                 bufferedStream.use {
-                    it.copyTo(sink.outputStream())
+                    if (progressListener == null) {
+                        it.copyTo(sink.outputStream())
+                    } else {
+                        copyWithProgress(it, sink, getFileSize(uri), progressListener)
+                    }
                 }
             }
         }
@@ -162,6 +177,49 @@
         ).execute().getBodyOrThrow()
     }
 
+    private fun copyWithProgress(
+        stream: InputStream,
+        sink: BufferedSink,
+        totalBytes: Long?,
+        listener: ProgressListener
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        listener.onProgress(bytesWritten, totalBytes)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            sink.write(buffer, 0, count)
+            bytesWritten += count
+            listener.onProgress(bytesWritten, totalBytes)
+            count = stream.read(buffer)
+        }
+    }
+
+    /**
+     * Returns null when the size is unknown. It is only used to report progress, so a failed
+     * lookup must not fail the upload.
+     */
+    private fun getFileSize(uri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it >= 0 }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Called on the uploading thread with the file bytes handed to the HTTP client so far.
+     * Reaching totalBytes does not mean that the server has accepted the file, and the count
+     * starts again at 0 if the request body is written again. totalBytes is null when the size of
+     * the file is unknown.
+     */
+    interface ProgressListener {
+        @WorkerThread
+        fun onProgress(bytesWritten: Long, totalBytes: Long?)
+    }
+
     private class UploadWrapper(internal val mediumVersion: MediumVersion?, internal val body: RequestBody)
 
     companion object {
